The conversions in FlowConversions are named after reactive types, yet each one returns a plain product model synchronously. Nothing in toMaybe says that it produces a general account, or in toLiveData that it produces a term deposit, so a caller has to read the body or the return type to choose correctly. Every conversion, including the one that rebuilds user preferences, should be callable under a name that says what comes back. The present names must keep working with the same results and the same null handling, and the file's description should say which names to prefer.

The class has one job: take an AccountItem and return the matching product model, plus one method that rebuilds a UserPreferences2. The bodies are short and clear. The awkward part is what a caller types. toFlowable returns a current account, toMaybe a general account, toObservable a loan, toLiveData a term deposit. The header comment already concedes the point by saying that the names echo reactive types while every method returns a plain model synchronously. A comment that has to apologise for the names is a good sign that the names need help.

This is more than taste. A reader who sees toObservable on an account item expects something to subscribe to, and gets a DescriptionSource built on the spot. The return type helps only sometimes: CurrentAccount2 is plain enough, but DescriptionSource does not say loan and SearchResultDetails does not say term deposit. For those two, neither the method name nor the type leads anyone to the right call. All the conversions take the same parameter except the preferences one, so the compiler objects to a wrong pick only where the result type happens to matter.

A straight rename is out. The account type mapping calls all eight account conversions by their present names, and several configurers and mappers call toSharedFlowable, so those names have to go on compiling. That leaves two names per conversion, and the question is which of the two holds the body. I want the descriptive one to be what people read and use, but I also want nothing to shift for code that already works, and those two wishes pull in different directions.

I keep the bodies where they are and let the descriptive methods call them. The other direction, moving each body to the new name and turning the old one into a forwarder, looks tidier at first. Its drawback is the null check. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name, as far as I know, so moving the check would alter the text that a present caller gets for a null item. With the old bodies untouched, that question does not arise.

The cost falls on the new names. A null passed to toCurrentAccount is rejected inside toFlowable, so the failure still speaks of "<this>" but probably names toFlowable as the method. The stack trace has the descriptive method one frame above, so the mistake is easy to place. I could repeat the check in each forwarder, but that means nine more copies of a guard that runs again immediately afterwards, only to improve the wording of a programming error. I leave it out and have the header say where the check happens.

Take an account item that describes a current account. Today the only way in is toFlowable(item), which wraps the item in a CurrentAccountMapper, passes that to SettingsDslKt.build and returns a CurrentAccount2. Afterwards that call does exactly the same, and toCurrentAccount(item) returns whatever it returns, with no second mapping and no extra object. For a term deposit, toLiveData(item) goes through InvestmentAccount2Configurer and yields a SearchResultDetails; toTermDeposit(item) yields the same type by the same route. With null, toFlowable(null) throws at its check before any mapper exists, and toCurrentAccount(null) fails at that same check.

For the names I follow the product and not the return type wherever the two disagree. The loan conversion becomes toLoanProduct, matching ProductDslKt.LoanProduct, which it ends up calling. SearchResultDetails becomes toTermDeposit, and because that type name is so misleading I give this one a short comment. The preferences method differs in kind, since input and output share a type, so a name starting with "to" would say little; rebuildUserPreferences matches what the header already calls it. Each descriptive method sits close to the one it calls, so the pairing is easy to see.

I considered marking the old names with @Deprecated and decided against it here. They are in active use across the account mapping and the configurers, so the annotation would raise warnings in files that this work does not touch, and a build that treats warnings as errors would then fail. Stating the preference in the header is enough for now. Once the callers have moved over, deprecating the reactive names, and perhaps moving the bodies, becomes a small separate step.

The header has to change with the code. It says that each method checks its receiver, wraps it and hands it to a DSL build function, which is no longer true of a method that only forwards. It also says that the names echo reactive types, which becomes true of only half of them. I rewrite that passage to describe the pairs, say which side does the work, and point new code at the descriptive names.

The thing most worth testing is the wiring, because the likely slip is a forwarder that calls the wrong neighbour. The compiler catches most of that, since the return types differ from one conversion to the next. A test can still build one AccountItem per product, call both names and compare the main fields of the two models, and do likewise for a UserPreferences2. I would compare fields and not the objects themselves, because whether the models define equality still has to be checked. One null case per pair, expecting the same exception type from both names, covers the rest.

@@ -1,9 +1,12 @@
 /*
  * Converts an AccountItem into one of several product models, such as credit card, current
  * account, debit card, investment, loan and savings models, and rebuilds a UserPreferences2 from
- * an existing one. Each method checks its receiver for null, wraps it in a type-specific
- * configurer or mapper, and hands that to the matching DSL build function, which returns the
- * model. The names echo reactive types, but every method returns a plain model synchronously.
+ * an existing one. Each conversion has two names: a descriptive one that says what comes back,
+ * such as toCreditCard, and an older one that echoes a reactive type, such as toFlow. The older
+ * method does the work: it checks its receiver for null, wraps it in a type-specific configurer
+ * or mapper, and hands that to the matching DSL build function, which returns the model. The
+ * descriptive method only calls the older one. Both return a plain model synchronously. New code
+ * should use the descriptive names.
  */
 package com.galdalor.android.identity;
 
@@ -31,6 +34,18 @@
     }
 
     @NotNull
+    public static final CreditCard2 toCreditCard(@NotNull AccountItem accountItem) {
+
+        return toFlow(accountItem);
+    }
+
+    @NotNull
+    public static final CurrentAccount2 toCurrentAccount(@NotNull AccountItem accountItem) {
+
+        return toFlowable(accountItem);
+    }
+
+    @NotNull
     public static final DebitCard2 toSingle (@NotNull AccountItem accountItem) {
 
         Intrinsics.checkNotNullParameter(accountItem, "<this>");
@@ -44,6 +59,18 @@
         Intrinsics.checkNotNullParameter(accountItem, "<this>");
 
         return DslBuilder9.build(new ProductSummaryAccountMapper(accountItem));
+    }
+
+    @NotNull
+    public static final DebitCard2 toDebitCard(@NotNull AccountItem accountItem) {
+
+        return toSingle(accountItem);
+    }
+
+    @NotNull
+    public static final GeneralAccount2 toGeneralAccount(@NotNull AccountItem accountItem) {
+
+        return toMaybe(accountItem);
     }
 
     @NotNull
@@ -62,6 +89,18 @@
         // Unlike the other conversions, the loan case returns a DescriptionSource from
         // ProductDslKt.LoanProduct.
         return ProductDslKt.LoanProduct(new LoanProductConfigurer(accountItem));
+    }
+
+    @NotNull
+    public static final InvestmentAccount3 toInvestmentAccount(@NotNull AccountItem accountItem) {
+
+        return toCompletable(accountItem);
+    }
+
+    @NotNull
+    public static final DescriptionSource toLoanProduct(@NotNull AccountItem accountItem) {
+
+        return toObservable(accountItem);
     }
 
     @NotNull
@@ -85,6 +124,19 @@
     }
 
     @NotNull
+    public static final SavingsAccount2 toSavingsAccount(@NotNull AccountItem accountItem) {
+
+        return toSubject(accountItem);
+    }
+
+    /** SearchResultDetails is the term deposit model, despite its name. */
+    @NotNull
+    public static final SearchResultDetails toTermDeposit(@NotNull AccountItem accountItem) {
+
+        return toLiveData(accountItem);
+    }
+
+    @NotNull
     public static final UserPreferences2 toSharedFlowable (@NotNull UserPreferences2 userPreferences) {
 
         Intrinsics.checkNotNullParameter(userPreferences, "<this>");
@@ -93,4 +145,10 @@
         // preferences through UserPreferencesCopier.
         return BlockBuilder.build(new UserPreferencesCopier(userPreferences));
     }
+
+    @NotNull
+    public static final UserPreferences2 rebuildUserPreferences(@NotNull UserPreferences2 userPreferences) {
+
+        return toSharedFlowable(userPreferences);
+    }
 }
